SnapshotSet presents itself as a java.util.Set, yet containsAll, removeAll, retainAll and toArray with an array argument always throw UnsupportedOperationException. Code that holds one as a plain Set therefore fails as soon as it uses an ordinary bulk call, while another Set implementation in the same place would work. All four should behave as the Set contract describes, including correct return values, the runtime type of the returned array and the null after the last item in a longer one. Bulk removal must also be safe between beginIteration and endIteration, leaving the array being walked untouched.

Four methods of this class consist of a single throw. containsAll, removeAll, retainAll and toArray(A[] a) each build an UnsupportedOperationException whose message names the class and the method, whatever the argument is and whatever the set holds. Even an empty set asked whether it contains an empty collection throws, although the answer is plainly true. The header comment admits as much by saying that they always throw.

This matters because the type is meant to be interchangeable with other sets. I know that EventBus chooses between a CopyOnWriteArraySet and a SnapshotSet for the same nameSet variable, depending on a mode. A bulk call on that variable would work in one mode and throw in the other, which is an unpleasant difference to discover at run time. The compiler gives no hint, since the methods are there with the right signatures.

Nothing in the storage forces the refusal. The items sit in a libGDX SnapshotArray, which offers a size, access by index and removal by index, and that is all these operations need. So I fill in the methods rather than narrowing the class to something smaller than Set, which would break whoever assigns it to a Set today.

containsAll is the simplest. It walks the argument and asks contains for each element, stopping at the first miss. That reuses the equals comparison the class is documented to use, so containsAll cannot disagree with contains. For a set holding a and b, asking about a list of a, b and a again throws at present and returns true afterwards; asking about a and z returns false. An empty argument gives true because the loop never runs. The cost is one linear scan per element of the argument, in line with what the header already says about contains.

removeAll and retainAll are the same walk with the test turned round: one drops items that are in the argument, the other drops items that are not. I put that walk in one private helper, removeMatching, with a boolean saying which side goes. Two separate loops would repeat the only delicate part of this work, and a later correction could easily reach one and miss the other.

The delicate part is removing while walking. On an unordered libGDX array, removeIndex fills the gap with the last item instead of shifting everything down. A walk from the front would then step past the moved item without testing it. With a, b, c, d in that order and a request to remove b and d, a forward loop that always advances removes b at index 1, pulls d into index 1, moves on to c at index 2 and finishes with d still in the set.

Walking from the end avoids this. With the same four items, d at index 3 goes first, c at index 2 stays, b at index 1 goes and c moves into its place, and a at index 0 stays. The set holds a and c, and the result is true. Whatever moves into a gap comes from a higher index, so it has already been tested and kept. The walk is equally right for an ordered array, where the shifted items also come from above, so it does not depend on how the array is built.

For retainAll with b and d on the same four items, d stays, c goes and d moves to index 2, b stays, then a goes and d moves to index 0. What remains is d and b, in that order. The change of order is acceptable for a set, but a test should compare contents and not positions. When nothing is removed the helper returns false, which is what the contract asks for.

I considered looping over the argument in removeAll and calling remove for each element, much as containsAll does with contains. It would work, but retainAll cannot be written that way, and every removal would cost another scan of this set. It would also be fragile when the argument is this very set, because the loop would be walking what it is shrinking. By asking the argument about each item by index, removeAll on itself empties the set and retainAll on itself changes nothing. The price is that the argument's own contains decides what matches, so a sorted set with a custom comparator applies its own notion of equality, and a collection that refuses null in contains may throw if this set holds a null. The Collection contract permits that second case.

Bulk removal also has to respect an open snapshot. The comment on beginIteration promises that the returned array stays as it was while items are added or removed. The helper changes the set only through the array's removeIndex, and SnapshotArray copies its storage before such a removal if a snapshot is in use. I never write into the backing storage directly. The same comment should name removeAll and retainAll now that they do something, so that a reader knows the promise covers them.

For toArray(A[] a), the result must have the runtime type of the argument. When the argument is too short I use Arrays.copyOf, which creates a longer array of the same type without explicit reflection; any entries it copies over are then replaced by the set's items. With two strings in the set, new String[0] yields a fresh String array of length 2. A String array of length 5 comes back as the same object, with the items in slots 0 and 1, null in slot 2, and slots 3 and 4 as they were. An array of length 2 is filled and returned with no terminator, since there is no slot for one. An array type that cannot hold the items ends in an ArrayStoreException from the store itself, as the contract expects. The no-argument toArray needs no work.

The header comment has to lose its last sentence, since none of the four throws by design any more. In its place I describe the costs, because they differ: containsAll scans this set for each given item, whereas the two removals walk this set once and depend on how fast the argument answers contains. A caller with a large collection benefits from passing a hashed one. The only other supporting need is the import of Arrays.

Tests should pin the removal of b and d from four items, since it catches a wrong walking direction, along with true and false results from both removals and the case of a set passed to itself. One test should call removeAll between beginIteration and endIteration and check that the array in hand still has its items while the set's size has dropped. For toArray, the short, exact and longer arguments each deserve a check, including the returned array's class and identity. The one behaviour that callers lose is the UnsupportedOperationException; probably nobody relies on catching it, but that is worth a search before this goes in.

@@ -2,12 +2,15 @@
  * Keeps unique items in a libGDX SnapshotArray, testing with equals in a linear scan, so add,
  * contains and remove cost time in proportion to size. beginIteration and endIteration expose the
  * array's snapshot, which lets code add or remove while walking the items; every begin must be
- * matched by an end. containsAll, removeAll, retainAll and toArray(A[]) always throw.
+ * matched by an end. containsAll scans this set once for each item it is given. removeAll and
+ * retainAll walk this set once and ask the given collection about each item, so they are cheapest
+ * with a collection whose contains is fast, such as a HashSet.
  */
 package com.prirevik.voxelgo.util;
 
 import com.badlogic.gdx.utils.SnapshotArray;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -57,7 +60,12 @@
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        throw new UnsupportedOperationException(SnapshotSet.class.toString() + " does not support containsAll()");
+        for (Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,13 +88,14 @@
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        throw new UnsupportedOperationException(SnapshotSet.class.toString() + " does not support removeAll()");  
+        // Drops the items that are in c.
+        return removeMatching(c, true);
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        throw new UnsupportedOperationException(SnapshotSet.class.toString() + " does not support retainAll()");
-            
+        // Drops the items that are not in c.
+        return removeMatching(c, false);
     }
 
     @Override
@@ -99,14 +108,29 @@
         return items.toArray();
     }
 
+    /**
+     * Fills and returns the given array if every item fits, else returns a new array of the same
+     * runtime type. The items come in no particular order.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     public <A> A[] toArray(A[] a) {
-        throw new UnsupportedOperationException(SnapshotSet.class.toString() + " does not support toArray(A[] a)");        
+        int size = items.size;
+        // copyOf keeps the runtime type of the given array; what it copies is overwritten below.
+        A[] result = (a.length < size) ? Arrays.copyOf(a, size) : a;
+        for (int i = 0; i < size; i++) {
+            result[i] = (A) items.get(i);
+        }
+        if (result.length > size) {
+            // In a longer array, null marks the end of the items, as Collection asks.
+            result[size] = null;
+        }
+        return result;
     }
     
     /**
-     * Until the matching endIteration, add and remove work on a copy, so the returned array stays
-     * as it was.
+     * Until the matching endIteration, add, remove, removeAll and retainAll work on a copy, so the
+     * returned array stays as it was.
      */
     public final T[] beginIteration() {
         return items.begin();
@@ -115,5 +139,23 @@
     public final void endIteration() {
         items.end();
     }
+    
+    /**
+     * Removes the items that are in c if inCollection is true, or those that are not in c if it is
+     * false. Returns whether anything was removed.
+     */
+    private boolean removeMatching(Collection<?> c, boolean inCollection) {
+        boolean result = false;
+        // Walk from the end: removeIndex may move the last item into the gap, and that item has
+        // then already been tested.
+        for (int i = items.size - 1; i >= 0; i--) {
+            if (c.contains(items.get(i)) == inCollection) {
+                // The array's own removal leaves a snapshot in use untouched.
+                items.removeIndex(i);
+                result = true;
+            }
+        }
+        return result;
+    }
 
 }
